The client interface registers, locks and unlocks weblabs strictly one name at a time. Anyone who needs a fixed set of treatments has to loop, and if one lock is refused halfway, the earlier ones stay in force and the client is left with a mix nobody asked for.

Callers should be able to register, lock and unlock several weblabs in one call, and to ask which of a set of names are locked. Locking a group must take effect completely or not at all, and must refuse names that are already locked. Existing calls and existing implementations must keep working unchanged.

The interface has a method to ask whether one weblab is locked, one to lock it, one to unlock it and one to register it. Each takes a single name. None of them speaks of a set of weblabs, so every caller that cares about more than one writes its own loop and decides for itself what happens when the loop breaks off.

For locking, breaking off is the real problem. lockWeblab declares both IllegalStateException and IllegalArgumentException, so a refusal in the middle of a group is an expected event. The locks applied before it are not undone by anything in the contract. A set of locks is usually meant as one combination of treatments, and half of a combination is worse than none, because the client then behaves in a way that neither the old nor the new setup describes.

Take a group with WEBLAB_A to T1 and WEBLAB_B to T9, where the implementation rejects T9 with IllegalArgumentException. With the present methods the caller locks WEBLAB_A, gets the exception on WEBLAB_B, and isWeblabLocked("WEBLAB_A") is true from then on unless the caller cleans up. With a group lock the same exception still reaches the caller, but WEBLAB_A has been released first, so neither name is locked afterwards.

The first design question is where this belongs. A helper class next to the interface would work, but then an implementation could never do the job in a better way, for example by storing all locks at once. Plain abstract methods would break WeblabClientBase, which implements this interface, along with any other implementer. Default methods avoid both: they are built from the single-name methods, existing classes inherit them, and any class may override them. The price is that the module has to be compiled at a language level that allows default methods, Java 8 or later, and that still has to be checked for the mobile build.

All-or-nothing locking needs a rule for names that carry a lock before the call. The lock methods here let me ask whether a lock exists, but not which treatment it holds, so I cannot put an earlier lock back once it has been replaced. Overwriting it and hoping for the best would make the promise false. I therefore check all names first and throw IllegalStateException, naming the locked ones, before anything is touched. A caller who wants to replace locks can unlock the group and lock it again, which makes the loss of the old locks its own explicit decision.

That check also makes the cleanup simple. Since none of the names is locked when the loop starts, any of them found locked after a failure got its lock during the call. The cleanup can hand the whole key set to the group unlock, which releases only what is really locked. I do not need to keep a separate record of progress, and a name whose lock took hold just before its call threw is released too, which a list of completed calls would miss.

I catch RuntimeException around the loop and not only the two declared types. An implementation may fail in some other unchecked way, and a half-applied group is just as wrong then. The exception is rethrown as it is, so the caller sees the same type and message that the single call would have given. If unlocking itself throws during the cleanup, that second exception would hide the first; I accept this, because unlockWeblab declares no failure and wrapping would complicate the common path.

For the query, I let the caller supply the names and return the locked ones in a new LinkedHashSet. Callers already have a source of names: the debug view, for one, takes them from the key set of the client's attributes. Given WEBLAB_A, WEBLAB_B and WEBLAB_C with only the last locked, the result holds just WEBLAB_C. Returning a fresh set matters for unlocking as well, since the loop then runs over a copy and cannot be disturbed if the caller passes a live view that changes as locks go away.

Registration is different from locking. The interface offers unlockWeblab as the opposite of lockWeblab, but I know of no opposite for addWeblab, so a group registration cannot honestly promise to undo itself. I state the weaker rule instead: it follows the map's order, stops at the first failure, and leaves in place what it registered before that. The group method also states that a weblab already registered is left as it is, so a caller can correct the bad entry and repeat the whole call.

The limit on registered weblabs shows the effect. If there is room for one more and the map holds two new names, the first is registered and the second raises TooManyRegisteredWeblabsException, exactly as two separate calls would. A caller who cares which name wins should pass a map with a defined order, and the comment mentions the order for that reason.

None of this is atomic towards other threads. Another thread can see the first lock before the second is applied, and if it locks one of the same names between the check and a failure, the cleanup releases that lock too. The present interface says nothing about threads around these methods, so I do not add a guarantee that default methods could not keep; an implementation with its own synchronisation can override them. Empty groups need no special case, since every loop simply does nothing.

Tests can use a small in-memory implementation that provides only the single-name methods. They should pin down that a failing second lock leaves no name locked and passes on the same exception, that a group with an already locked name throws IllegalStateException and calls lockWeblab for none of them, that unlocking skips unlocked names, that the query keeps the given order, and that registration keeps earlier entries when a later one fails.

@@ -2,10 +2,18 @@
 
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * Represents a MobileWeblabClient.
+ *
+ * <p>Weblabs are registered, locked and unlocked by name, either one at a time or as a group.
+ * The group methods are built on the single ones, so an implementation only has to provide the
+ * latter. It may override a group method to do the same work in one step.
  *
  */
 public interface IMobileWeblabClient {
@@ -38,6 +46,23 @@
     boolean isWeblabLocked(String weblabName);
 
     /**
+     * Gets those of the given weblabs whose treatment is locked.
+     *
+     * @param weblabNames names of the weblabs to check
+     * @return names of the locked weblabs in the order given, as a new set that does not follow
+     *         later changes
+     */
+    default Set<String> getLockedWeblabs(Collection<String> weblabNames) {
+        Set<String> lockedWeblabs = new LinkedHashSet<>();
+        for (String weblabName : weblabNames) {
+            if (isWeblabLocked(weblabName)) {
+                lockedWeblabs.add(weblabName);
+            }
+        }
+        return lockedWeblabs;
+    }
+
+    /**
      * Locks the treatment of the specified weblab.
      *
      * @param weblabName name of the weblab to lock
@@ -47,11 +72,47 @@
             throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Locks the treatments of several weblabs together. Either every lock is applied or none is:
+     * when one of them fails, the locks already applied by this call are removed again.
+     *
+     * @param lockIds lock to apply for each weblab name
+     * @throws IllegalStateException a weblab is already locked, or a lock cannot be applied now
+     * @throws IllegalArgumentException a weblab name or a lock is invalid
+     */
+    default void lockWeblabs(Map<String, String> lockIds)
+            throws IllegalStateException, IllegalArgumentException {
+        Set<String> lockedWeblabs = getLockedWeblabs(lockIds.keySet());
+        if (!lockedWeblabs.isEmpty()) {
+            throw new IllegalStateException("Weblabs already locked: " + lockedWeblabs);
+        }
+        try {
+            for (Map.Entry<String, String> lock : lockIds.entrySet()) {
+                lockWeblab(lock.getKey(), lock.getValue());
+            }
+        } catch (RuntimeException e) {
+            // None was locked before, so every lock found now comes from this call.
+            unlockWeblabs(lockIds.keySet());
+            throw e;
+        }
+    }
+
+    /**
      * Removes a treatment lock for the specified weblab.
      *
      * @param weblabName name of the weblab to unlock
      */
     void unlockWeblab(String weblabName);
+
+    /**
+     * Removes the treatment locks of several weblabs. Weblabs that are not locked are skipped.
+     *
+     * @param weblabNames names of the weblabs to unlock
+     */
+    default void unlockWeblabs(Collection<String> weblabNames) {
+        for (String weblabName : getLockedWeblabs(weblabNames)) {
+            unlockWeblab(weblabName);
+        }
+    }
 
     /**
      * Sets the session id for this client.
@@ -89,6 +150,21 @@
             throws IllegalArgumentException, TooManyRegisteredWeblabsException;
 
     /**
+     * Registers several weblabs in the order of the map. A weblab already registered is left as it
+     * is. The first failure ends the call, and the weblabs registered before it stay registered.
+     *
+     * @param defaultTreatments default treatment for each weblab name
+     * @throws IllegalArgumentException a weblab name or a default treatment is invalid
+     * @throws TooManyRegisteredWeblabsException the client has no room for a further weblab
+     */
+    default void addWeblabs(Map<String, String> defaultTreatments)
+            throws IllegalArgumentException, TooManyRegisteredWeblabsException {
+        for (Map.Entry<String, String> weblab : defaultTreatments.entrySet()) {
+            addWeblab(weblab.getKey(), weblab.getValue());
+        }
+    }
+
+    /**
      * Gets the marketplace id for this client.
      */
     String getMarketplace();
